Map pixels flicker. Every time a map area is drawn, each block's colour gets new random offsets on every channel. The same terrain therefore looks different on each redraw, and an unchanged area never settles. The noise should stay, with the same per-channel ranges and the same darkening, but it should be fixed per block position so that redrawing a spot always gives the same colour.

The clamp-and-offset arithmetic is also written out four times with small differences in spread. That makes the spreads easy to get wrong and hard to compare. It should be written once.

Today the procedure picks a base colour for a position: the block state's colour, or a biome colour for waterlogged blocks, water fluid and foliage. It then moves each channel by a random amount, clamps to 0..255, and finally subtracts 10 from each channel. Every random draw goes through Mth.m_216271_(RandomSource.m_216327_(), lo, hi), which builds a brand new random source for each channel of each pixel. Nothing ties those draws to the position.

The caller goes over a grid of columns and asks this procedure for the colour at each one. So a second pass over the same area gives a different set of offsets for every pixel. Take the block at (0, 100, 0) with a base of 0x707070. Red can land anywhere from 0x70 − 5 to 0x70 + 5, which is 107..117, and after darkening 97..107. Each redraw picks a new value in that window, independently for all three channels. The range is what gives the map its grain. The instability is the unwanted part.

I want to keep the ranges exactly as they are and make the draws depend only on the position. At the top of execute I build one java.util.Random, seeded from the floored coordinates. Every offset for that pixel then comes from this one stream, in a fixed order: red, green, blue for each recolouring branch, in the order the branches run. The same position produces the same sequence, so it produces the same colour. Neighbouring positions get unrelated streams, so the grain survives.

For the seed I floor posX, posY and posZ, mix them with two large odd multipliers and XOR, and then scramble the result once more with a multiply-and-add before handing it to Random. Flooring matters for negative coordinates. Truncating −0.5 would give 0 and merge two columns. BlockPos.m_274561_ probably floors the same doubles, so the seed tracks the block the colour actually comes from. Long overflow in the mixing simply wraps. That is harmless, and it is still deterministic.

One option the code itself suggests is to keep Mth.m_216271_ and give it a seeded RandomSource instead of RandomSource.m_216327_(). I prefer plain java.util.Random with my own inclusive helper. The standard library's behaviour is fixed and documented. The file then no longer depends on how a game-side random source is seeded. The helper offset returns random.nextInt(spread * 2 + 1) − spread. For a spread of 5 that is nextInt(11) − 5, which is −5..5 with both ends included, the same bounds the current Mth.m_216271_(…, −5, 5) calls use. A spread of 0 would give nextInt(1), which is always 0, so the helper stays safe even for a zero spread.

The second part is collapsing the four hand-expanded jitter expressions into one jitter(color, random, redSpread, greenSpread, blueSpread). It returns an int with full alpha. The spreads then read directly at each call site. Both water branches use 5, 5, 10. Foliage uses 5, 10, 5. The fallback uses 5, 5, 5. These are exactly the ranges the expanded code uses now. Inside jitter, the three channel terms are combined with |, and Java evaluates those operands left to right. So red is always drawn before green and green before blue, and the order of the stream is well defined. The final darkening step stays as it is: it has no randomness and is a different operation.

Casting returnColor to int before passing it in stays exact. The stored double always holds an int value with the sign bit set, and (int) gives the same bits back, as the existing comment says. jitter ORs 0xff000000 back in, so its result is negative just like the old expressions. Assigning it to the double changes nothing for the darkening or for callers that cast back with (int).

A position that is both waterlogged and water fluid still goes through two recolourings, and the second one still overrides the first. It now takes the next six draws from the position's stream rather than fresh independent ones. I adjust the comment on that branch so it no longer talks of "fresh random offsets". The comment on the waterlogged branch about clamping stays true: a blue of 250 plus 8 still clamps to 255. The header comment gets a sentence saying that the offsets are tied to the position. After the change nothing uses Mth or RandomSource, so those imports go and java.util.Random comes in.

For callers the result type and the set of possible colours per position do not change. Only the particular colour picked within that set is now fixed. Assertions that check each channel against a base with a tolerance keep passing. Under the new lines the position (1, 100, 0) still draws red and green within ±5 and blue within ±10 before darkening. What changes is that two calls on the same position now return identical values, where before they matched only by chance. For (0, 100, 0) the floored coordinates give 0 ^ 0 ^ 100 = 100 as the mixed value. That is scrambled and seeded, so every call at that spot replays the same eleven-way choice for each channel.

A test should call execute twice on each of the existing fixture positions and assert the two results are equal. That is the property this work introduces. It should also check that a negative coordinate such as −1 and coordinate 0 do not always produce the same value, which guards the flooring. The existing channel-tolerance assertions should stay untouched, because the ranges they describe are unchanged.

One thing still has to be checked: whether the map caller redraws columns with the same k for the same column across passes. If it did not, the seed would include a different y, and some flicker would remain even with deterministic noise. Given how the caller computes its coordinates, it probably uses the same k each time. Even so, the colour is tied to the exact block that supplied the base, so including y is correct rather than a risk.

@@ -3,18 +3,20 @@
  * in a double. It starts from a colour read from the block's state. That colour is replaced by one
  * from world.m_204166_ for waterlogged blocks, for blocks whose fluid-state block is
  * Blocks.f_49990_, and for blocks tagged minecraft:foliage; a later match overrides an earlier
- * one. Each channel is then given a small random offset and finally darkened.
+ * one. Each channel is then given a small random offset and finally darkened. The offsets are
+ * drawn from a stream seeded by the block position, so the same position always gives the same
+ * colour.
  */
 package net.solrotec.deathnote.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+
+import java.util.Random;
 
 public class MapReturnColorProcedure {
 
@@ -27,6 +29,10 @@
 		posX = x;
 		posY = y;
 		posZ = z;
+		// Offsets come from a stream seeded by the block position, so redrawing the same area gives
+		// the same map pixels instead of new noise every time.
+		long seed = (long) Math.floor(posX) * 3129871L ^ (long) Math.floor(posZ) * 116129781L ^ (long) Math.floor(posY);
+		Random random = new Random(seed * seed * 42317861L + seed * 11L);
 		returnColor = new Object() {
 			public int get(LevelAccessor LevelAccessor1, BlockPos pos) {
 				// OR-ing 0xff000000 sets full alpha, which also sets the sign bit, so the int is
@@ -42,54 +48,27 @@
 			returnColor = 0xff000000 | world.m_204166_(BlockPos.m_274561_(posX, posY, posZ)).m_203334_().m_47560_();
 			// Red and green move by a random amount between -5 and 5 and blue by -10 to 10, each
 			// clamped to 0..255; a blue of 250 with +8 gives 255, not 258.
-			returnColor = 0xff000000 | Math.min(
-					Math.max(((int) returnColor >> 16 & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0), 255)
-					<< 16
-					| Math.min(Math.max(((int) returnColor >> 8 & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0), 255)
-							<< 8
-					| Math.min(Math.max(((int) returnColor & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 0), 255);
+			returnColor = jitter((int) returnColor, random, 5, 5, 10);
 			checked = true;
 		}
 		// This check is independent of the waterlogged one, so a position matching both is
-		// recoloured here with fresh random offsets.
+		// recoloured here with the next offsets from the position's stream.
 		if (world.m_6425_(BlockPos.m_274561_(posX, posY, posZ)).m_76188_().m_60734_() == Blocks.f_49990_) {
 			returnColor = 0xff000000 | world.m_204166_(BlockPos.m_274561_(posX, posY, posZ)).m_203334_().m_47560_();
-			returnColor = 0xff000000 | Math.min(
-					Math.max(((int) returnColor >> 16 & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0), 255)
-					<< 16
-					| Math.min(Math.max(((int) returnColor >> 8 & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0), 255)
-							<< 8
-					| Math.min(Math.max(((int) returnColor & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 0), 255);
+			returnColor = jitter((int) returnColor, random, 5, 5, 10);
 			checked = true;
 		}
 		// Uses m_47542_ rather than m_47560_, and gives green the widest offset (-10 to 10) while
 		// red and blue get -5 to 5.
 		if (world.m_8055_(BlockPos.m_274561_(posX, posY, posZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:foliage")))) {
 			returnColor = 0xff000000 | world.m_204166_(BlockPos.m_274561_(posX, posY, posZ)).m_203334_().m_47542_();
-			returnColor = 0xff000000 | Math.min(
-					Math.max(((int) returnColor >> 16 & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0), 255)
-					<< 16
-					| Math.min(Math.max(((int) returnColor >> 8 & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 0),
-							255)
-							<< 8
-					| Math.min(Math.max(((int) returnColor & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0), 255);
+			returnColor = jitter((int) returnColor, random, 5, 10, 5);
 			checked = true;
 		}
 		// Only the plain block colour from the start reaches this branch, and it gets a -5 to 5
 		// offset on every channel.
 		if (!checked) {
-			returnColor = 0xff000000
-					| Math.min(
-							Math.max(((int) returnColor >> 16 & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0),
-							255)
-							<< 16
-					| Math.min(
-							Math.max(((int) returnColor >> 8 & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0),
-							255)
-							<< 8
-					| Math.min(
-							Math.max(((int) returnColor & 0xFF) + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), 0),
-							255);
+			returnColor = jitter((int) returnColor, random, 5, 5, 5);
 		}
 		// darken every channel slightly
 		returnColor = 0xff000000
@@ -98,4 +77,17 @@
 				| Math.min(Math.max(((int) returnColor & 0xFF) - 10, 0), 255);
 		return returnColor;
 	}
+
+	// Moves each channel by a random amount within its spread, clamps it to 0..255 and sets full
+	// alpha; red, green and blue draw from the stream in that order.
+	private static int jitter(int color, Random random, int redSpread, int greenSpread, int blueSpread) {
+		return 0xff000000 | Math.min(Math.max((color >> 16 & 0xFF) + offset(random, redSpread), 0), 255) << 16
+				| Math.min(Math.max((color >> 8 & 0xFF) + offset(random, greenSpread), 0), 255) << 8
+				| Math.min(Math.max((color & 0xFF) + offset(random, blueSpread), 0), 255);
+	}
+
+	// a whole number between -spread and spread, both ends included
+	private static int offset(Random random, int spread) {
+		return random.nextInt(spread * 2 + 1) - spread;
+	}
 }
